The vehicle table can only be read as a whole. Code that needs one vehicle must load every row and search the list itself. That covers following a given id after an insert, or finding the vehicle that belongs to the battery device that just connected. The lookup by device address is also easy to get wrong, because the same address can be written in upper or lower case. Please add a way to fetch a single vehicle straight from the database, either by its id or by its paired device's MAC address. Case should not matter for the address, and a miss should be clearly signalled.

Today the class offers exactly one read, getAllVehicleInfoFromDb. It creates a list, queries the vehicle table with no selection and orders by COLUMN_ID. It then copies each row into a VehicleInfo through the named-column reads. Anyone holding an id, such as the one insertVehicleInfo hands back, or a device address has to take that full list and filter it by hand. I know of one caller: the application start-up code loads the whole list into a global right after connect2Db. So any later need for a single vehicle probably ends up searching that cached list instead of asking the database.

The core of the problem is that the query line hard-codes null for both selection and selectionArgs. The long row-to-object loop is tied to that one unfiltered query. I do not want to copy the twenty-odd setter calls into a second reader. Two copies would drift apart the first time a column is added.

So I plan to make the existing body general rather than duplicate it. The method signature and the query line change. getAllVehicleInfoFromDb becomes a one-line call to a private queryVehicleInfo(selection, selectionArgs) that holds the current body. The loop and the cursor close stay exactly where they are, and only the query now passes the selection and its arguments through. The ordering by COLUMN_ID remains, so getAllVehicleInfoFromDb still returns every row in insertion order. Its only caller sees no difference. I considered pulling the per-row copying into a readRow(Cursor) helper instead. That would move the whole block for no extra benefit, while passing the selection through touches only two lines of the existing method.

On top of that come two public lookups. getVehicleInfoById reuses the existing WHERE_ID with String.valueOf(id), just as updateVehicleInfo and deleteVehicleInfo do. getVehicleInfoByPairedDeviceMac uses a new WHERE_PAIRED_DEVICE_MAC constant. Both return the first element of the result, or null when it is empty, through a small firstOrNull helper. Returning null matches how the class already reports misses with simple values: false from update and delete, -1 from a failed insert. The caller can test for it without catching anything.

For the address, I put COLLATE NOCASE in the selection. Bluetooth addresses are hex digits and colons, and whether they were stored upper or lower case depends on where the string came from. SQLite's NOCASE folds ASCII letters, which covers hex completely. The table schema and the stored values stay untouched, so existing databases and onCreate need nothing new. The column has no uniqueness constraint, so two vehicles could name the same device. Because the query is ordered by COLUMN_ID, the first match is the earliest added one, and the javadoc says so. A null address returns null at once. Binding a null into selectionArgs would make SQLite throw, and no row can sensibly be asked for by a missing address anyway.

Take an example. Vehicle 1 stores "AA:BB:CC:DD:EE:FF" and vehicle 3 stores "aa:bb:cc:dd:ee:ff". Today the only option is getAllVehicleInfoFromDb, which returns both, and a plain equals against "aa:bb:CC:dd:ee:ff" matches neither. With the new lookup, the same argument returns vehicle 1, the lower id. getVehicleInfoById(3) returns vehicle 3, and getVehicleInfoById(2) returns null when that row was deleted. Because ids are AUTOINCREMENT, a deleted id is never reused, so it stays null.

Like every other query here, both lookups go through mDb. They therefore need connect2Db to have run first, and the existing note on mDb already covers them. The class javadoc gets one sentence naming the two new ways to fetch a single vehicle. Nothing else in the file has to change.

A test should insert a few vehicles and check three things. The by-id lookup should return the matching fields, and null for an unknown or deleted id. The MAC lookup should ignore case, return the lowest id when two rows share an address, and return null for a null or unknown address. getAllVehicleInfoFromDb should still return every row in id order.

@@ -18,12 +18,13 @@
 
 /**
  * Keeps the vehicles in one table, a column per VehicleInfo field. The database gives each vehicle
- * its id.
+ * its id. A single vehicle can be fetched by its id or by the MAC of its paired device.
  */
 public class DatabaseOperator extends SQLiteOpenHelper {
 	private static final String TABLE_VEHICLE_INFO = "vehicle_info";
 	private static final String COLUMN_ID = "id";
 	private static final String WHERE_ID = COLUMN_ID + " = ?";
+	private static final String WHERE_PAIRED_DEVICE_MAC = "paired_device_mac = ? COLLATE NOCASE";
 
 	/**
 	 * Null until connect2Db runs; every query method dereferences it.
@@ -64,9 +65,40 @@
 	 * All vehicles, in the order they were added.
 	 */
 	public ArrayList<VehicleInfo> getAllVehicleInfoFromDb() {
+		return queryVehicleInfo(null, null);
+	}
+
+	/**
+	 * The vehicle with this id, or null when no row has it.
+	 */
+	public VehicleInfo getVehicleInfoById(int id) {
+		return firstOrNull(queryVehicleInfo(WHERE_ID, new String[] { String.valueOf(id) }));
+	}
+
+	/**
+	 * The earliest added vehicle paired with this device address, or null when none is or the
+	 * address is null. The address is compared without regard to letter case.
+	 */
+	public VehicleInfo getVehicleInfoByPairedDeviceMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return firstOrNull(queryVehicleInfo(WHERE_PAIRED_DEVICE_MAC, new String[] { mac }));
+	}
+
+	private static VehicleInfo firstOrNull(ArrayList<VehicleInfo> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The vehicles matching the selection, in the order they were added. A null selection
+	 * matches every row.
+	 */
+	private ArrayList<VehicleInfo> queryVehicleInfo(String selection, String[] selectionArgs) {
 		ArrayList<VehicleInfo> list = new ArrayList<VehicleInfo>();
 		// Ordering by the growing id gives insertion order.
-		Cursor c = mDb.query(TABLE_VEHICLE_INFO, null, null, null, null, null, COLUMN_ID);
+		Cursor c = mDb.query(TABLE_VEHICLE_INFO, null, selection, selectionArgs, null, null,
+				COLUMN_ID);
 
 		while (c.moveToNext()) {
 			VehicleInfo v = new VehicleInfo();
